Recycling a phrase row closes the swipe layout by uuid, without checking that the recycled holder is still the one showing that phrase. When a phrase is bound to a new holder before the old one is recycled, as can happen during an item change animation, the late recycle closes the row the user is looking at and loses its open state.

A recycled holder should close the swipe row only while it is the latest holder bound for that phrase. Otherwise, including on a repeated recycle, nothing should happen. Ordinary recycling must still close the row.

In the present code, `recycle` takes the string in `holder.rootView.tag` and passes it to `viewBinderHelper.closeLayout`. That string is the phrase's uuid, because `bindViewHolder` stores `toKey(item)` in the tag right after it registers the layout under the same key. The call therefore says "close whatever is registered for this uuid". It does not say "close the layout of this holder". As long as each uuid belongs to one holder at a time, the two statements mean the same thing.

They stop meaning the same thing when two holders carry one uuid. RecyclerView allows this: with the default change animation, an updated item is bound to a second holder while the first one fades out, and the first one is recycled only when the animation ends. Binding the second holder makes its layout the one that `viewBinderHelper` holds for the key. The first holder still has the same uuid in its tag, so its late `recycle` reaches the second holder's layout. I still have to check whether this list keeps change animations on, but the delegate should not depend on that setting.

Take a phrase with uuid "a1", shown open in holder H1. The item changes, and H2 is bound for "a1" and comes up open, because the swipe state follows the uuid. Then H1 is recycled. Under the present lines its tag is "a1", so `closeLayout("a1")` runs, H2 closes in front of the user and the saved state for "a1" becomes closed. Under the new lines `holdersByKey["a1"]` is H2, so `releaseKey(H1, "a1")` returns false, `closeLayout` is not called and H2 stays open.

The missing piece is a record of which holder was bound last for each uuid, so I keep that in the delegate as `holdersByKey`. The tag cannot supply it, since the tag only says which uuid a holder carried at its last bind, and here both holders give the same answer. `ViewBinderHelper` does keep a layout per id internally, but it offers no public way to ask which layout that is. The delegate sees both the bind and the recycle of each row, so it is the natural place for the record.

I considered closing the holder's own layout directly in `recycle`, without going through the helper. That would spare the second holder, but the helper would no longer be told that the phrase is closed. In the ordinary scroll case, the saved state for the uuid could then remain open, and the row would reappear open when it is bound again. Ordinary recycling closes the row through the helper today, and I want to keep that. The call to `closeLayout` therefore stays as it is and only gains a condition.

The ordinary case works out as follows. H1 is bound for "b2", no other holder takes that uuid, and H1 is recycled. `holdersByKey["b2"]` is H1, so `releaseKey` removes the entry and returns true, and `closeLayout("b2")` runs just as it does today. If H1 were recycled once more without a bind in between, the entry would be gone and nothing would happen. Today the second call would close the uuid again, which could hit a holder that was bound for it in the meantime. Dropping that repeated close is part of the same correction.

A holder can also be bound to a different phrase without passing through `recycle` first. If H1 goes from "a1" to "c3", the entry for "a1" must not keep pointing at H1. `claimKey` reads the previous key from the tag and releases it before it records the new one, so it has to run before the tag is overwritten. It uses a safe cast there, because a newly created holder has no tag yet. The release only takes effect if H1 still owns "a1", so an entry that H2 has already taken over is left alone. I do not close "a1" at that moment, since the present bind does not close it either.

Binding the same phrase to the same holder again needs no special treatment. The previous key equals the new one, `claimKey` skips the release and writes the same entry again, and the swipe state is not touched. In `recycle` I keep the strict cast on the tag, so recycling a holder that was never bound fails exactly as it does now. That is a separate question, and I do not want to change it quietly here.

The map holds strong references to holders, so I looked at how long they live. An entry goes away when its holder is recycled or moves to another uuid, so the map stays at about the number of rows currently bound. The constructor does not change, so `DortaBexAdapter`, which constructs `WeldeLioDelegate`, needs no change. The file comment and the class comment both describe how swipe state relates to the uuid, so they should state the new rule for recycling.

A test should use a mocked `ViewBinderHelper` and two holders. The main case binds H1 and then H2 for "a1", recycles H1 and expects no `closeLayout` call, then recycles H2 and expects exactly one call with "a1". A second case binds and recycles a single holder and expects one call, which guards the ordinary path. A third binds H1 to "a1" and then to "c3", recycles it and expects a call for "c3" only. Recycling the same holder twice should still give one call in total.

@@ -1,7 +1,9 @@
 /*
  * Creates and binds swipeable phrase rows. On bind, the decoration and swipe colour are applied
  * first. Then the row is registered with viewBinderHelper under the phrase's uuid, and the same
- * key is stored in rootView.tag so recycle can close that layout later. Click and long-click
+ * key is stored in rootView.tag so recycle can close that layout later. The delegate also records
+ * which holder was bound last for a uuid, and recycle leaves the layout alone when another holder
+ * has taken the uuid over. Click and long-click
  * listeners are set on frontView, and then the holder builds its swipe actions and its front cell.
  */
 package app.dortabex.list
@@ -17,7 +19,8 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper
 
 /**
- * Binds WeldeLio rows. Swipe state in viewBinderHelper is keyed by the phrase's uuid.
+ * Binds WeldeLio rows. Swipe state in viewBinderHelper is keyed by the phrase's uuid. Only the
+ * holder that was bound last for a uuid may close its row on recycle.
  */
 class WeldeLioDelegate(
         private val theme: ThemeDefinition,
@@ -27,6 +30,12 @@
         private val weldeLioItemSwipeListener: WeldeLioActionsListener,
         private val viewBinderHelper: ViewBinderHelper) :
     AdapterDelegate<PhraseViewHolder, WeldeLio> {
+
+    /**
+     * The holder that was bound last for each uuid. Two holders can carry the same uuid for a
+     * while, for example during a change animation, and rootView.tag cannot tell them apart.
+     */
+    private val holdersByKey = mutableMapOf<String, PhraseViewHolder>()
 
     override fun createViewHolder(viewGroup: ViewGroup): PhraseViewHolder =
             PhraseViewHolder(SwipeRevealBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
@@ -40,22 +49,56 @@
         itemView.swipeView.setBackgroundColor(theme.swipeBackgroundColor)
     }
 
+    /**
+     * Closes the row if this holder is still the one bound for its uuid. closeLayout works by
+     * uuid, so calling it for an outdated holder would close the row that replaced it.
+     */
     fun recycle(holder: PhraseViewHolder, position: Int?) {
-        viewBinderHelper.closeLayout(holder.rootView.tag as String)
+        val key = holder.rootView.tag as String
+        if (releaseKey(holder, key)) {
+            viewBinderHelper.closeLayout(key)
+        }
     }
 
     override fun bindViewHolder(itemView: PhraseViewHolder, position: Int, item: WeldeLio) {
         bindTheme(itemView, position, item)
+        val key = toKey(item)
+        // claimKey reads the previous key from the tag, so it runs before the tag is replaced.
+        claimKey(itemView, key)
         // Binding through viewBinderHelper ties the open or closed state to the uuid rather than
         // to the recycled view.
-        viewBinderHelper.bind(itemView.rootView, toKey(item))
-        itemView.rootView.tag = toKey(item)
+        viewBinderHelper.bind(itemView.rootView, key)
+        itemView.rootView.tag = key
         itemView.frontView.setOnClickListener { view ->
             handleClick(itemView, this, item, view)
         }
         itemView.frontView.setOnLongClickListener { v -> handleLongClick(this, item, v) }
         itemView.setupSwipeLayout(item, weldeLioItemSwipeListener)
         itemView.setupFrontLayout(item, theme)
+    }
+
+    /**
+     * Records the holder as the one that shows the key. A holder may be bound again without being
+     * recycled first, so the key it carried before is given up here.
+     */
+    private fun claimKey(holder: PhraseViewHolder, key: String) {
+        val previousKey = holder.rootView.tag as? String
+        if (previousKey != null && previousKey != key) {
+            releaseKey(holder, previousKey)
+        }
+        holdersByKey[key] = holder
+    }
+
+    /**
+     * Gives up the key if the holder still owns it. Returns false, and changes nothing, when
+     * another holder has taken the key over or the key was already released.
+     */
+    private fun releaseKey(holder: PhraseViewHolder, key: String): Boolean {
+        if (holdersByKey[key] !== holder) {
+            return false
+        }
+        holdersByKey.remove(key)
+        return true
     }
 
     /**
